In the numeric override panel, text that is not a number still counts as an entered override. The set check only asks whether the field is non-empty, so a lone "-" passes without the error dialog, and the override values then carry a "value" entry that is null. Blanks are also dropped when the text is parsed but not when the field is rewritten, so a spaced number can get lost. An override should count as set only if it is a number. Otherwise show the existing dialog and return no "value" entry. Numbers typed with blanks must be kept.

The panel has three methods that look at the new value field and have to agree on what it means: checkOverrideValuesSetWithErrorDialog decides whether the override may go ahead, getOverrideValues delivers what is stored, and getOverrideValuesInfoForException writes the text for the exception. At present each answers the question "is there a new value?" in its own way, and the answers differ as soon as the text is anything but a clean number.

The check is the weakest of the three. Its result is true when the tag's "value" is enabled and the field text is not empty. It never tries to parse, so any character at all is enough. The dialog with OverrideNumericValueNotSet_ErrorMsg therefore appears only for a disabled value or a completely empty field, although its key suggests it is there for a missing numeric value.

getOverrideValues uses the same two conditions and then calls normalizeInput, whose comment says that unparseable text gives null and that null clears the field. After that it converts the now empty text and puts the result under "value" without looking at it. The conversion to a BigDecimal is documented to return null for input that cannot be parsed, and the MeasuredValue conversion presumably passes that null on. The map then has a "value" key with nothing behind it, which is hard to tell apart from an intended override.

Take a lone "-" as input. Under the present lines the check returns true and shows no dialog. The exception text renders the new value as N/A. getOverrideValues clears the field and returns a map with "value" mapped to null. With the new lines the check parses "-", gets null, shows the dialog and returns false. If getOverrideValues is called anyway, the field is still cleared, but the map comes back empty, exactly as it does for an empty field.

There is also a dependence on call order. Because getOverrideValues clears unparseable text, a check made after it sees an empty field and fails, while the same check made before it passes. I do not want the verdict on one and the same input to depend on which method happens to run first. Once the check asks for a number, both orders give false.

The second gap is whitespace. convertUserInputToBigDecimal removes all of it before parsing, and its comment promises that " 12.5 " is read as "12.5". normalizeInput, however, hands the raw field text to normalizeStringAsBigDecimal. Unless that helper tolerates blanks itself, which still has to be checked, " 12.5 " normalizes to null, the field is cleared, and the tolerance in the later parse comes too late because there is nothing left to read.

For " 12.5 " this means that the exception text, built from the raw field, can show 12.5 with its unit while the stored value is null. If the rewriting removes whitespace first, the helper receives "12.5", the field shows the formatted number, and the value read back from it is the one that the exception text names. If the helper already copes with blanks, removing them earlier does no harm.

I want one definition of a new value and no third and fourth copy of the conditions. So I put the enabled and non-empty test into one small method, and the parse that depends on it into another that returns the number or null. The check becomes a null test on that number, and the exception text renders the same number. The separate N/A branch there is no longer needed, since the BigDecimal display path already yields the N/A text for null, as its existing comment about text that does not parse says.

getOverrideValues cannot simply store that first parsed number. Its comment states that the stored value matches what the user sees, and formatting by the live data type may well change the digits. I therefore keep the sequence of normalizing the field and then converting its text with the row's unit, and only make the put conditional on a result that is not null. A valid number such as 12.50 takes the same route as today.

An alternative is to leave the check alone and have getOverrideValues skip the null. That would make the map honest but would let the operator get past the check with nothing to record, which is worse than a dialog. The other obvious alternative, normalizing the field inside the check, would wipe the operator's text just as the dialog opens. I prefer that the check only reads, so that the rejected text is still there to correct.

I reuse the existing message key. A separate text for "not a number" would be friendlier, but it needs an entry in the message resources, and saying that no override value is set is accurate for this case too. The wording probably deserves a look, though nothing here depends on it.

Some edges need care. A disabled field contains the N/A text, and that must stay out of parsing, so the enabled test comes first in the shared method. Text made only of blanks is not empty, so it still enters normalization, now as an empty string. The parse already receives an empty string today once a field has been cleared, so I expect the helper to treat it as unparseable, but a test should confirm that. The new methods can be private, which avoids clashing with anything a subclass may define, while the protected conversion methods keep their signatures.

For callers there are two visible differences: the check now returns false with the dialog for text that is not a number, and the map lacks "value" in that case where it used to hold null. Code that calls get("value") sees null either way. Code that asks containsKey or iterates the entries will see the difference, and that is the point. Several comments also stop being true, namely the class header, the field's description, the note on N/A text and the remarks in the changed methods, so they have to follow the behaviour.

Tests should fix the agreement between the methods and not just each one alone. With the value enabled, "-" and blanks only should fail the check, leave the map empty and render as N/A. "12.5" and " 12.5 " should pass and yield the same measured value with the row's unit. I would run the check both before and after getOverrideValues, and assert that a failed check leaves the field text as it was. A disabled value should fail the check and give an empty map, as it does today.

@@ -1,10 +1,14 @@
 /*
  * Override panel for numeric tag values: it shows the current value with its unit and takes a new
- * value in a numeric touch field, with the same unit shown beside it. When the tag's "value" is
- * enabled, getOverrideValues first rewrites the field text into canonical form. It then strips all
- * whitespace, parses the text to a BigDecimal and wraps that in a MeasuredValue with the row's
- * unit. All parsing and formatting go through NumericStringConversionHelper0200 using the tag's
- * live data type. createNewValuePanel must run before any method that reads tfNewValue.
+ * value in a numeric touch field, with the same unit shown beside it. An override counts as set
+ * only if the tag's "value" is enabled and the field text parses to a number. The check, the
+ * override values and the exception text all follow this rule, so text that is not a number is
+ * handled like an empty field. Whitespace in the text is ignored everywhere.
+ *
+ * getOverrideValues first rewrites the field text into canonical form. It then parses the text to
+ * a BigDecimal and wraps that in a MeasuredValue with the row's unit. All parsing and formatting
+ * go through NumericStringConversionHelper0200 using the tag's live data type.
+ * createNewValuePanel must run before any method that reads tfNewValue.
  */
 package com.talvaria.mes.shared.ai.ui;
 
@@ -41,7 +45,9 @@
 
     /**
      * Created by createNewValuePanel and read by getOverrideValues,
-     * getOverrideValuesInfoForException and checkOverrideValuesSetWithErrorDialog.
+     * getOverrideValuesInfoForException and checkOverrideValuesSetWithErrorDialog. The text may be
+     * the N/A text or may not be a number, so these methods test it with hasNewValueText or
+     * read it with parseNewValue.
      */
     protected JTextField tfNewValue;
 
@@ -88,8 +94,8 @@
         if (this.uiRowModel.getTagData().isEnabled("value")) {
             this.tfNewValue = PhaseSwingHelper.createNumericTouchField(this.statusOfPanel, null);
         } else {
-            // The N/A text shown in this field is never parsed, because getOverrideValues and
-            // checkOverrideValuesSetWithErrorDialog both test isEnabled("value") first.
+            // The N/A text shown in this field is never parsed, because hasNewValueText tests
+            // isEnabled("value") before the text is used as a new value.
             this.tfNewValue = PhaseSwingHelper.createNumericTouchField(IPhaseExecutor.Status.PREVIEW, null);
             this.tfNewValue.setText(AITagData0200.getNAString());
         }
@@ -115,14 +121,19 @@
     @Override
     public Map<String, Object> getOverrideValues() {
         Map<String, Object> overrideValues = new HashMap<String, Object>();
-        // Both conditions keep the N/A text of a disabled field and empty input out of parsing; in
-        // either case the map stays empty.
-        if (this.uiRowModel.getTagData().isEnabled("value") && !StringUtils.isEmpty(this.tfNewValue.getText())) {
+        // The N/A text of a disabled field and empty input are kept out of parsing; in either case
+        // the map stays empty.
+        if (hasNewValueText()) {
             // The field is rewritten before it is read, so the stored value matches what the user
             // now sees. Text that fails to parse normalizes to null, which clears the field.
-            normalizeInput(tfNewValue);
-            overrideValues.put("value", convertUserInputToMeasuredValue(this.tfNewValue.getText(),
-                    this.uiRowModel.getUoM()));
+            normalizeInput(this.tfNewValue);
+            MeasuredValue newValue = convertUserInputToMeasuredValue(this.tfNewValue.getText(),
+                    this.uiRowModel.getUoM());
+            // Text that is not a number is no override, so the map gets no "value" entry for it
+            // instead of an entry that is null.
+            if (newValue != null) {
+                overrideValues.put("value", newValue);
+            }
         }
 
         return overrideValues;
@@ -130,24 +141,24 @@
 
     @Override
     public String getOverrideValuesInfoForException() {
-        AITagData0200 tagData = this.uiRowModel.getTagData();
         String parentInfo = super.getOverrideValuesInfoForException();
-        // The arguments are the current value with its unit, then the field text parsed and
-        // rendered with the unit. If the value is disabled, N/A is used instead, and text that
-        // does not parse also renders as the N/A text.
+        // The arguments are the current value with its unit, then the new value rendered with the
+        // unit. parseNewValue gives null for a disabled value, for empty input and for text that
+        // does not parse, and null renders as the N/A text.
         String overrideValuesInfo = I18nMessageUtility.getLocalizedMessage("PhaseEqmAI0200", "OverrideNumericValueSuccess_ExceptionMsg", new String[] {
                 createMVDisplayString(this.uiRowModel.getValue()),
-                tagData.isEnabled("value") ? createMVDisplayString(convertUserInputToBigDecimal(this.tfNewValue.getText())) : AITagData0200.getNAString() });
+                createMVDisplayString(parseNewValue()) });
 
         return parentInfo + StringConstants.LINE_BREAK + overrideValuesInfo;
     }
 
     @Override
     public boolean checkOverrideValuesSetWithErrorDialog(IMESRtPhase phase) {
-        // A disabled value always fails this check and triggers the error dialog, even when the
-        // field holds text.
-        boolean result = this.uiRowModel.getTagData().isEnabled("value")
-                && !StringUtils.isEmpty(this.tfNewValue.getText());
+        // The field has to hold a number, not just any text, because getOverrideValues delivers no
+        // value for text that does not parse. A disabled value always fails this check and
+        // triggers the error dialog, even when the field holds text.
+        // The field is only read here, so rejected text stays visible and can be corrected.
+        boolean result = parseNewValue() != null;
         if (!result) {
             PhaseViewHelper0200.showErrorDialog(phase, "PhaseEqmAI0200", "OverrideNumericValueNotSet_ErrorMsg");
         }
@@ -185,9 +196,38 @@
      */
     protected BigDecimal convertUserInputToBigDecimal(String inputValue) {
         // All whitespace is removed before parsing, so " 12.5 " is read as "12.5". The input must
-        // not be null, since replaceAll is called on it directly.
-        return NumericStringConversionHelper0200.convertStringToBigDecimal(inputValue.replaceAll("\\s", ""),
+        // not be null.
+        return NumericStringConversionHelper0200.convertStringToBigDecimal(removeWhitespace(inputValue),
                 this.uiRowModel.getTagData().getLiveDataType());
+    }
+
+    /**
+     * Tells whether the new value field holds text that was entered by the user. The text of a
+     * disabled value is the N/A text and does not count.
+     *
+     * @return <code>true</code> if the value is enabled and the field is not empty; the text is not
+     *         necessarily a number
+     */
+    private boolean hasNewValueText() {
+        return this.uiRowModel.getTagData().isEnabled("value") && !StringUtils.isEmpty(this.tfNewValue.getText());
+    }
+
+    /**
+     * Reads the new value from the field without changing the field.
+     *
+     * @return The entered number, or <code>null</code> if the value is disabled, the field is empty
+     *         or its text could not be parsed
+     */
+    private BigDecimal parseNewValue() {
+        return hasNewValueText() ? convertUserInputToBigDecimal(this.tfNewValue.getText()) : null;
+    }
+
+    /**
+     * Used for parsing and for normalizing, so that both accept the same input. The text must not
+     * be null, since replaceAll is called on it directly.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     /**
@@ -209,13 +249,18 @@
                 AITagData0200.getNAString());
     }
 
+    /**
+     * Rewrites the text of the field into the format for the live data type. Text that is not a
+     * number is cleared.
+     */
     protected void normalizeInput(JTextField textField) {
-        // normalize current impacted jTextfield
         IMESChoiceElement liveDataType = getTagData().getLiveDataType();
+        // Whitespace is removed first, as in convertUserInputToBigDecimal. Otherwise a number
+        // entered with blanks could be cleared here although it is accepted there.
+        String inputValue = removeWhitespace(textField.getText());
         // Parsing strips trailing zeros, so a value entered as 12.50 is shown again as the
         // formatted 12.5. Text that does not parse gives null, and setting null text clears the
         // field.
-        textField.setText(
-                NumericStringConversionHelper0200.normalizeStringAsBigDecimal(textField.getText(), liveDataType));
+        textField.setText(NumericStringConversionHelper0200.normalizeStringAsBigDecimal(inputValue, liveDataType));
     }
 }
